The level-select tests assume the page strip has finished moving after a fixed 20 frames following each drag. If the snap or spring-back animation runs longer, the exact page checks and the taps that follow a drag are made against a strip that is still moving. The tests then fail or pass depending on timing, not on how paging behaves. The drag helper should wait until the page has really stopped, and check that it stopped on a whole page. There should also be a case for a drag released between two pages.

The drag helper sends a down event, four moves and an up event to the view, then calls frames(20). Its comment says this "lets the page settle". Nothing checks that. Twenty frames is a guess. page() reads the x position of Group_ye120 at that moment and divides it by 480. The tests then compare that float to 0, 1, 2 or 3 with a delta of 0, so the position must be exactly right on the frame where it is read. If the snap or spring-back is still running after twenty frames, page() returns a value in between. For example, an x of -470 gives about 0.979 instead of 1. The exact assertion then fails, and the failure says nothing about paging.

There is a worse case. Tests tap right after a drag: tap(89, 142) after moving to page 1, and tap(189, 142) after moving back to page 2. If the strip is still sliding, the tap lands on a cell at a slightly different place from the one intended. It might open another level or none, and the failure would point at gameRank rather than at the timing. The short drag over level 1, which should spring back, has the same problem. The test asserts page 0 right away, without knowing whether the spring-back has finished.

The cause is a fixed frame count standing in for "the animation has ended". I want drag to wait on the thing it cares about: the strip's position. After the up event it should keep rendering frames until page() returns the same value for several frames in a row. It should give up and fail with a clear message if that never happens within a bound. Once the strip is still, it should check that it rests on a whole page. Every existing assertion already expects an integer page, so that check only makes explicit what the tests assume.

I considered raising the frame count from 20 to something larger. That makes the test slower on every drag and still guesses. It also turns a stuck animation into a confusing wrong-page failure instead of a "still moving" failure. Comparing page() with a small delta instead of 0 would loosen the existing checks, which I don't want. The point of those checks is that the strip snaps exactly.

Waiting for stillness has a catch. The snap may not start on the very first frame after release, for example if it is queued as an action. Two equal readings right after the up event could then look like rest. To avoid that, the new wait still runs the original frames(20) first, so no drag waits less than it does today. After that it requires STILL_FRAMES consecutive unchanged readings, and I pick five. The loop is capped at SETTLE_FRAMES, 120 extra frames. If the cap is reached, an assertion reports the last position seen, so a runaway animation shows up as exactly that.

The whole-page check uses Math.round on the resting value and compares with a delta of 0. At page 0, page() computes -(0)/480, which is negative zero. Math.round(-0.0f) is 0, and JUnit treats 0 and -0.0 as equal with a zero delta, so the first page is not falsely flagged. At page 1 the resting x is -480 and page() is exactly 1, which passes. A strip that stopped at -470 would now fail with "page not snapped" instead of a bare mismatch later in the test.

page() declares throws Exception because it reads the group reflectively through PlayTest.get. The new wait calls page(), and drag calls the wait, so drag must now declare throws Exception too. Both test methods that call drag already declare it. opens() does not drag, so it keeps its signature. The drag comment also changes: it no longer "lets the page settle", it waits for the page to come to rest.

Walking through the existing tests under the new helper: drag(100, 400, 620) on page 0 runs twenty frames, sees page() stay at 0 for five frames, and returns at once. The assertion is unchanged. The short drag drag(110, 80, 142) now returns only after the spring-back has ended, so the following assertEquals(0, page(), 0) checks the resting state. In levelSelect, tap(89, 142) now hits a stationary page 1, so gameRank 20 really reflects the cell under the finger.

I also want a case the present tests miss: a drag released between pages. A drag from 400 to 220 moves 180 pixels, under half of the 480-pixel page. I don't want to pin down whether the strip flips or springs back from there, because that is a design choice. Either way it must come to rest on page 0 or page 1, and the level select must still be showing. The settle check already enforces a whole page. The test adds the bound and confirms that a drag does not count as a tap on a cell.

To prove the strip is in a usable state afterwards, the new test then does a full drag(400, 100, 620). That drag moves exactly one page in the other tests. So from rest at p it must end at p + 1, which is at most 2 and within the last page, 3. If the earlier drag had left the strip a fraction off a page, the settle check in that first drag would already show it.

@@ -21,8 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest implements GameState {
 
-	/** Drags pointer 0 from x0 to x1 along y in four moves, then lets the page settle. */
-	private static void drag(int x0, int x1, int y) {
+	/** Most frames to wait, after the first 20, for the cells to stop moving. */
+	private static final int SETTLE_FRAMES = 120;
+
+	/** Frames in a row the cells must hold still to count as settled. */
+	private static final int STILL_FRAMES = 5;
+
+	/** Drags pointer 0 from x0 to x1 along y in four moves, then waits for the page to come to rest. */
+	private static void drag(int x0, int x1, int y) throws Exception {
 		View v = graphics.getView();
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
@@ -32,12 +38,30 @@
 			frame();
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y, 0));
-		frames(20);
+		settle();
 	}
 
 	/** The shown page: where the first page of cells sits, in pages to the left. */
 	private static float page() throws Exception {
 		return -((Group) PlayTest.get(BQGameCanvas.gk, "Group_ye120")).getX() / 480;
+	}
+
+	/**
+	 * Runs at least 20 frames, then more until the cells have held still for STILL_FRAMES
+	 * frames in a row, and checks they rest on a whole page. Fails if they still move after SETTLE_FRAMES.
+	 */
+	private static void settle() throws Exception {
+		frames(20);
+		float last = page();
+		int still = 0;
+		for (int i = 0; i < SETTLE_FRAMES && still < STILL_FRAMES; i++) {
+			frame();
+			float now = page();
+			still = now == last ? still + 1 : 0;
+			last = now;
+		}
+		assertTrue("page still moving at " + last, still >= STILL_FRAMES);
+		assertEquals("page not snapped", Math.round(last), last, 0);
 	}
 
 	/** Taps a button, checks the page it opens, taps that page's close, checks the level select is back. */
@@ -95,4 +119,17 @@
 		assertEquals(ST_LOAD, BQGameCanvas.gameStatus);
 		assertEquals(41, Global_Variable.gameRank);
 	}
+
+	@Test
+	public void dragsReleasedBetweenPagesComeToRestOnAWholePage() throws Exception {
+		Walk.levels();
+		// less than half a page: whichever way it goes, it must end on page 0 or 1
+		drag(400, 220, 620);
+		float p = page();
+		assertTrue("rested on " + p, p == 0 || p == 1);
+		assertEquals(ST_GUANKA, BQGameCanvas.gameStatus);
+		// and a full drag from there moves exactly one page on
+		drag(400, 100, 620);
+		assertEquals(p + 1, page(), 0);
+	}
 }
